The program-schedule date list in the radio section can only change its highlighted date when the user taps a row, or when the caller resets the whole list through setDataList. Code cannot move the highlight on its own, for example when the schedule rolls over to another day. The caller also cannot find out which row is highlighted, so it cannot scroll that row into view. Every tap also redraws every row, even though only two rows change. The adapter should support selecting a date from code without firing the tap callback, and it should report the highlighted row's position. A selection change should refresh only the affected rows. What a tap reports must stay the same.

Today the adapter keeps its selection in one field, selectDate. During binding, a row is marked selected when its text equals that field. The click listener is created inside onBindViewHolder and captures the row's date as a final local. When the user taps a different date, the listener writes selectDate, calls notifyDataSetChanged, and then calls proDateClick.itemTouch with the date. The only public way to change the highlight is setDataList, which replaces the list and the selected date together and rebinds everything.

That leaves three gaps. First, the fragment sets up the adapter with setDataList(programDateModel.getMapList(), ymd). If the current program moves to another day, the fragment has to hand over the same list again just to move the highlight. Second, nothing tells the fragment where the highlighted row is, so it cannot scroll a long date strip to show that row. Third, each tap rebinds every row and throws away item-level change information, even though only the old highlight and the new highlight differ.

I keep selectDate as the single source of truth and do not add a cached selected index. The list is stored by reference, as the comment in setDataList says, so a cached index could drift if the caller's list changes under the adapter. Instead I add a private helper, positionOf. It returns dateList.indexOf(date), and it returns RecyclerView.NO_POSITION when the date is null or not in the list. Everything that needs a position computes it fresh. The list is a short run of dates, so indexOf costs almost nothing.

All selection changes go through a second helper, changeSelection. It finds the position of the current selectDate, stores the new date, and finds the position of the new date. If the two positions are equal it does nothing. Otherwise it calls notifyItemChanged on each position that is not NO_POSITION. This covers every case in one place: moving between two rows in the list, moving from nothing to a row, moving from a row to a date that is not in the list, and clearing the selection with null.

On top of that I add two public methods. setSelectDate(String) moves the highlight from code and deliberately does not call ProDateClick, because the caller already knows which date it chose. If it fired the callback, the fragment would request the schedule it is already showing. getSelectedPosition() returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row matches. The fragment can pass a valid result straight to scrollToPosition. I also add getSelectDate so the caller can read the current choice back after taps, instead of tracking it separately.

The click listener moves from onBindViewHolder to onCreateViewHolder, so each holder gets one listener instead of a new one on every bind. Because the listener no longer captures a date, it reads holder.getAdapterPosition() at tap time and looks up the date in dateList. It returns early if the position is NO_POSITION, which happens while a row is being removed or before layout. It also returns early if the position is out of range for the current list. After that, the tap behaves as it does now: a tap on the already selected date returns without a callback. For any other date it calls changeSelection before itemTouch, so a second fast tap on the same row still hits the early return. itemTouch still receives the same date string.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would fix the redraw, but it leaves the callback tied to a captured value. It would also create a new listener object for every bind. Reading the position at tap time is the usual RecyclerView pattern, and it fits better once rows are refreshed individually rather than all together.

Here is an example. The list is "2019-05-01", "2019-05-02", "2019-05-03", with "2019-05-02" selected. The user taps the first row. Under the present code, selectDate becomes "2019-05-01", all three rows rebind, and itemTouch receives "2019-05-01". Under the new code, changeSelection finds old position 1 and new position 0 and refreshes exactly those two rows, while the third row is left alone. itemTouch receives the same "2019-05-01", and getSelectedPosition then returns 0.

A second example is setSelectDate("2019-05-09") on that list while "2019-05-01" is selected. The old position is 0 and the new position is NO_POSITION, so only row 0 is refreshed and it loses its highlight. getSelectedPosition returns NO_POSITION, and no callback fires. Calling setSelectDate with the date that is already selected gives equal positions, so nothing is refreshed. setSelectDate(null) clears the highlight, which matches the existing bind rule that a null selectDate highlights no row.

One edge case is duplicate dates in the list. Binding highlights every row whose text equals selectDate, but indexOf finds only the first match, so a targeted refresh would miss later duplicates. Schedule dates are almost certainly unique, so I accept this. setDataList still calls notifyDataSetChanged, so replacing the list always redraws everything, and it still does not invoke the callback. The factory builds the adapter with only a context, so it is unaffected. The fragment's existing calls keep working unchanged, and the new methods are additions it can start using.

The header comment says the rebind after notifyDataSetChanged is what redraws the highlight. That is no longer true for taps, so I rewrite it to describe the targeted refresh and the two new entry points. The comment about setting the date before the callback now belongs in the listener in onCreateViewHolder. The note about the full rebind moving the highlight goes away, because changeSelection now does that work. The comment on a null selectDate in onBindViewHolder stays correct.

Tests should cover the following. getSelectedPosition returns the index of the date passed to setDataList, and NO_POSITION for a null date or one not in the list. setSelectDate changes getSelectDate and getSelectedPosition without calling ProDateClick. A tap on an unselected row calls itemTouch once with that row's date and moves getSelectedPosition to that row. A tap on the selected row calls nothing. With a registered AdapterDataObserver, a tap should produce item-range-changed notifications for exactly the old and new positions, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists program-schedule dates as selectable rows. setDataList swaps in the dates and the
  * highlighted one, binding marks the row whose text equals selectDate, and tapping another date
- * moves the highlight and reports that date through ProDateClick. Selection lives only in
- * selectDate, so the rebind after notifyDataSetChanged is what redraws the highlight.
+ * moves the highlight and reports that date through ProDateClick. setSelectDate moves the
+ * highlight from code without reporting it, and getSelectedPosition tells the caller which row
+ * is highlighted so it can scroll there. Selection lives only in selectDate; its row position is
+ * looked up when needed, and a change refreshes just the old and the new highlighted rows.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
 
@@ -55,10 +57,53 @@
         this.proDateClick = proDateClick;
     }
 
+    /**
+     * 从代码中切换高亮的日期，不回调 ProDateClick
+     *
+     * @param date 要高亮的日期（ymd），为 null 或不在列表中时不高亮任何条目
+     */
+    public void setSelectDate(String date) {
+        changeSelection(date);
+    }
+
+    public String getSelectDate() {
+        return selectDate;
+    }
+
+    /**
+     * @return 当前高亮日期在列表中的位置，没有高亮条目时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectDate);
+    }
+
     @NonNull
     @Override
     public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DateHolder(inflater.inflate(R.layout.item_programs_date, parent, false));
+        final DateHolder holder = new DateHolder(inflater.inflate(R.layout.item_programs_date, parent, false));
+        // One listener per holder; the row's date is looked up at tap time, so it follows rebinds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no date to report.
+                if (position == RecyclerView.NO_POSITION || position >= dateList.size()) {
+                    return;
+                }
+                String date = dateList.get(position);
+                // 点击已选中的日期不重复请求
+                if (date.equals(selectDate)) {
+                    return;
+                }
+                // Set before the callback so a second tap on the same date returns early.
+                changeSelection(date);
+                // The listener is optional; without one only the highlight changes.
+                if (proDateClick != null) {
+                    proDateClick.itemTouch(date);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,23 +112,32 @@
         holder.tvDate.setText(date);
         // The row's date is compared to selectDate, so a null selectDate highlights no row.
         holder.tvDate.setSelected(date.equals(selectDate));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击已选中的日期不重复请求
-                if (date.equals(selectDate)) {
-                    return;
-                }
-                // Set before the callback so a second tap on the same date returns early. The full
-                // rebind moves the highlight off the old row.
-                selectDate = date;
-                notifyDataSetChanged();
-                // The listener is optional; without one only the highlight changes.
-                if (proDateClick != null) {
-                    proDateClick.itemTouch(date);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to date and refreshes only the rows whose highlight changes.
+     */
+    private void changeSelection(String date) {
+        int oldPosition = positionOf(selectDate);
+        selectDate = date;
+        int newPosition = positionOf(date);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dateList.indexOf(date);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
